When the server rejects a sign-up, a screen gets a list of rejected fields but only one ready-made way to show it: all messages in a single text, one a line. A form with separate e-mail and password inputs cannot easily put each message beside the input it concerns. Let sign-up screens get the texts per input, without losing errors that match none. Existing callers must keep working.

`SignUpResult.InvalidFields` carries the rejected fields as a `List<FieldError>`, and each `FieldError` has a nullable `field` and a nullable `message`. The only presentation offered for that list is `messagesText`, which puts the messages into one `TextSpec`, one a line, and uses the text `none` when the server gave no message. The field name is therefore available, but it plays no part in what the user reads. The sign-up view model emits exactly this combined text, with `R.string.error_unknown` as `none`. A form that wants to mark the wrong input has to do the grouping itself, and it is easy to drop an error there when its field has no matching input.

I want `InvalidFields` to do that split. The form passes the names of the fields it has inputs for, together with the `none` text, and `formErrors` returns a `FormErrors` with two parts: a map from input name to text, and a text for everything else. I reuse `messagesText` for every text, so several messages for one input still appear one a line. Adding an optional field filter to `messagesText` is the obvious alternative, but then each screen would still have to work out which errors are left over. I put the function on the sign-up result because its rejections can concern an e-mail or a password, whereas the comment on the phone sign-up only speaks of a number.

Take an e-mail error "Email has already been taken" and a password error "Password is too short". Today `messagesText` gives one text of two lines. With `formErrors(setOf("email", "password"), none)`, `byInput` holds the first message under `email` and the second under `password`, and `rest` is null. If the form only has an `email` input, the password message ends up in `rest` instead of disappearing.

The cases that need care are those where little is known. A rejected input whose `message` is null must still be marked, so its entry gets the `none` text. An error whose `field` is null matches no input and belongs in `rest`. An empty error list must not produce an empty result, because the user would then see a failed sign-up without any explanation. For that reason `rest` is null only when no other errors remain and at least one input has a text; an empty list gives the `none` text there. Names are compared exactly, so the form has to use the server's field names, and those still have to be checked when a screen adopts this.

The constructor and `errors` stay as they are, so the code that builds `InvalidFields` and the view model that reads `errors` need no change. Tests should pin down the two-input split, an unmatched field, a null `field`, a null `message` on a known input, two messages for the same input, and the empty list.

@@ -9,6 +9,12 @@
 /** One field the server rejected, with its message. */
 data class FieldError(val field: String?, val message: String?)
 
+/**
+ * The rejected fields as a form with several inputs shows them: [byInput] holds the text to show beside each rejected
+ * input, keyed by its field name, and [rest] the text to show for the whole form, null when the inputs' texts say it all.
+ */
+data class FormErrors(val byInput: Map<String, TextSpec>, val rest: TextSpec?)
+
 /** The messages of the rejected fields, one a line, as a screen shows them; the text [none] when the server gave none. */
 fun List<FieldError>.messagesText(none: Int): TextSpec =
     mapNotNull { it.message }.let { messages -> if (messages.isEmpty()) ResourceText(none) else LiteralText(messages.joinToString("\n")) }
@@ -16,7 +22,22 @@
 sealed interface SignUpResult {
     data object Success : SignUpResult
     /** A 422 whose error body lists the rejected fields (an e-mail already taken, a short password), in the server's order. */
-    data class InvalidFields(val errors: List<FieldError>) : SignUpResult
+    data class InvalidFields(val errors: List<FieldError>) : SignUpResult {
+        /**
+         * The errors split for a form, where [inputs] are the names of the fields it has an input for. An error of any
+         * other field, or of none, goes to the rest. The text [none] stands in where the server gave no message, and
+         * for the whole form when it listed no field at all.
+         */
+        fun formErrors(inputs: Set<String>, none: Int): FormErrors {
+            val byInput = inputs
+                .associateWith { input -> errors.filter { it.field == input } }
+                .filterValues { it.isNotEmpty() }
+                .mapValues { (_, rejected) -> rejected.messagesText(none) }
+            val others = errors.filterNot { it.field in inputs }
+            val rest = if (others.isEmpty() && byInput.isNotEmpty()) null else others.messagesText(none)
+            return FormErrors(byInput, rest)
+        }
+    }
     data object InvalidRequest : SignUpResult
     data object ServerError : SignUpResult
     data object Failure : SignUpResult
